A stats object's payload can only be read by combining mBuffer with mBufferSize by hand. On the sending side the array is often longer than the payload. On the receiving side it is exactly as long. Code wants the payload bytes directly, the same on both sides.

The object holds a raw array and a separate length. writeToParcel only sends the first mBufferSize bytes. The Parcel constructor rebuilds mBufferSize from the length of the array it receives, or 0 when the buffer is null. So the same logical payload looks different on each side of the call. A sender built with a 1024-byte buffer and mBufferSize 300 has 724 trailing bytes that mean nothing. After the round trip, the receiver has a 300-byte array and mBufferSize 300. Code that reads mBuffer directly gets 1024 bytes on one side and 300 on the other. Only code that also remembers mBufferSize gets the right answer.

I want one accessor that returns exactly the bytes writeToParcel would send. Trimming mBuffer in place in the constructor would also work, but it would change what the public fields hold for existing users. It would also mean copying on every construction, even when nobody reads the payload. A separate method that copies on demand leaves the fields, the constructor and the parcel layout untouched. The payload is copied with Arrays.copyOf(mBuffer, mBufferSize), which needs a java.util.Arrays import. Because the result is always a new array, the caller cannot change the stored buffer through it.

Take the 1024-byte buffer with mBufferSize 300. Today a caller must slice the buffer itself. With the accessor, the sender gets a 300-byte array, and the receiver gets an equal 300-byte copy of its already-exact array. A null buffer gives null, matching writeByteArray(null) on the wire. A non-null buffer with mBufferSize 0 gives an empty array, just as writeByteArray(buffer, 0, 0) sends an empty array.

The constructor comment already requires bufferSize not to exceed buffer.length. Outside that contract the two paths differ. Arrays.copyOf would pad with zeros where writeToParcel throws, so the method comment should say the match holds for a valid size. A negative size fails in both paths. A test should pin down that for a 1024/300 sender, the accessor before parcelling and the accessor on the unparcelled copy return equal arrays. It should also cover the null buffer and zero-size cases. The onTraceEvents proxy and stub keep using writeToParcel and CREATOR unchanged.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public final class ParcelableTigonStats implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelableTigonStatsCreator();
@@ -56,6 +58,17 @@
         mTTFBEstimateMs = tTFBEstimateMs;
     }
 
+    // Returns the payload as a new array holding the first mBufferSize bytes of mBuffer, or null
+    // when there is no buffer. On the sending side this drops the unused tail of a larger buffer;
+    // on the receiving side, where the array is already exactly mBufferSize long, it is a plain
+    // copy. For a valid mBufferSize the result equals the bytes writeToParcel sends.
+    public final byte[] getBufferContents() {
+        if (mBuffer == null) {
+            return null;
+        }
+        return Arrays.copyOf(mBuffer, mBufferSize);
+    }
+
     public final int describeContents() {
         return 0;
     }
